The product management list leaves all the paging bookkeeping to its screen, which must reset the page before every refresh or search and pass the same search text again on each scroll. Loading more after the last page fetches that page again and appends its products a second time. A slow response to an earlier search can also arrive after a newer search and replace its results. The view model should handle refresh, search and load-more on its own, stop once the last page is in, and ignore responses that a newer request has replaced.

Right now the view model exposes one entry point, getWares(search, isLoad). It builds the query from page.get() and the optional name, sends it, and handles the result in the success handler. Page 1 clears waresItems, and later pages append to it. The header comment states the contract plainly: page only moves inside the success handler, so a caller that wants a refresh or a new search has to set page back to 1 first. The caller also has to hand in the search text again on every call, because the view model does not remember it. The screen that hosts this view model is WaresManagedActivity, so all of that bookkeeping probably lives there today.

That contract has a real gap at the end of the list. When a page comes back with items, noMoreData is set to page == data.getCount(), and page is advanced only while page < data.getCount(). On the last page, page therefore stays put. Take a list with a count of 3. The response for page 3 sets noMoreData to true and leaves page at 3. If the list then asks for more, for example through a second scroll gesture or a scroll listener that ignores noMoreData, getWares sends page 3 again. The response is not page 1, so nothing is cleared, and setItemWares appends the same products a second time. Nothing in the view model refuses that request.

The second gap is overlapping requests. Every response is handled against whatever state exists when it arrives. Suppose the user searches "tea" and then clears the search before that answer comes back. Both requests are for page 1. If the "tea" response lands last, it clears the list if page is still 1 or otherwise appends to it, shows tea products under an empty search box, and may advance page for a search that is no longer active. A failure from an older request has a similar effect: it flips loadSuccess to false and shows FAIL over results that are actually current.

I want the view model to own this state, because it already owns page and the list. I will add three operations. refresh(isLoad) sets page to 1 and fetches again with the remembered search. search(keyword) stores the keyword, trimmed, with null treated as empty, and then runs a refresh with the loading indicator on. loadMore() fetches the next page with the remembered search, or does nothing if the last page is already in. Next to backCommand I will add refreshCommand and loadMoreCommand, built the same way with ReplyCommand and BindingAction, so a layout can bind them directly. refreshCommand passes isLoad false, because a pull-to-refresh gesture usually shows its own indicator. loadMore also passes false.

For the end of the list I considered reusing page itself, for example advancing it past the count. That would break the existing comments and the noMoreData calculation, and it would send a request for a page that does not exist. I also considered reading noMoreData back, but it is a SingleLiveEvent meant for one-shot delivery, not state to query. A private hasMoreData flag is the cleanest option. It becomes requestedPage < data.getCount() whenever a page arrives with items. It becomes false when a page arrives empty. It is reset to true whenever a page-1 request starts. Putting that reset inside getWares rather than in refresh matters: a screen that still calls page.set(1) followed by getWares directly gets the flag reset too, so the old calling style and the new methods do not drift apart.

When hasMoreData is false, loadMore returns without sending anything and sets noMoreData to true again. The point of re-sending that signal is that whatever started the load-more gesture is probably waiting on an event to stop its footer. Sending nothing at all could leave that footer spinning.

For overlapping requests I will keep a requestSeq counter. Each call to getWares increments it, and the observer captures its own value as a final local. Both printError and onResult return at once when their value is no longer the latest. A counter is enough because the requests and their handlers run on the main thread, and the schedulers transformer probably observes there. I considered cancelling the earlier subscription instead. But doOnSubscribe(this) hands the subscription to the base class, and reaching into that to dispose a single request would tie this change to code I would have to verify first. Dropping stale results is local and cannot fail.

The same captured value idea applies to the page. getWares will read page.get() once into requestedPage. The query and the whole success handler will then use that value: the page-1 clear, the noMoreData comparison, the advance, and the empty-state check. Before this change, page.get() at response time could differ from the page actually requested if a caller reset page while a load-more was in flight. With the sequence check such a response is usually dropped anyway, but using requestedPage makes the handler describe the page it really received. The advance becomes page.set(requestedPage + 1), which equals the old page.get() + 1 whenever the two agree.

getWares will also store its search argument, with null as empty, in currentSearch. That way a screen that still calls getWares with its own text and then calls loadMore continues with the same name filter. I will not trim inside getWares, so a direct caller still sends exactly what it passed, just as today. Only search() trims. The signature and the public fields stay the same, and the data binding that reads backCommand, waresItems, waresItemBinding, itemSpacing and backgroundColor is unaffected.

Here are the two example inputs under the new code. With a count of 3 and page 3 just loaded, hasMoreData becomes false and noMoreData is set to true as before. A later loadMore sends nothing and only sets noMoreData to true again, so the list keeps its items without the duplicates. For the search race, searching "tea" starts request 1 and clearing the search starts request 2. If request 1 answers last, its seq no longer matches requestSeq and it returns before touching loadSuccess, the list or page, so the unfiltered results stay on screen.

There are some edge cases. An empty later page used to leave page unchanged, so every further attempt asked for the same empty page again. Now hasMoreData becomes false there and loadMore stops. The shown items stay as they are, and EMPTY still appears only for an empty first page. A failed later page leaves hasMoreData untouched, so the user can retry loadMore. It still shows FAIL, as the existing comment says. If data is null, the else branch sets hasMoreData to false, which matches there being nothing further to load. The dereference of getList() without a null check stays as it is, since it is outside this task.

The header comment has to be updated. It should describe refresh, search and loadMore, the stop at the last page and the dropping of overtaken responses. It should also keep the warning that direct callers of getWares still reset page themselves. The existing comments inside onResult about page staying on the last page and items belonging to the page just fetched remain true.

A test should pin down several things. First, with a stubbed repository returning a count of 2, two loadMore calls after a refresh produce exactly two pages of items, and a third call sends no request but emits noMoreData true. Second, search("tea") followed by search("") with the first response delivered last leaves only the second result set, with page at 2 if that result has more pages. Third, a loadMore after search("tea") sends name "tea" and the next page number. Fourth, a failure from a superseded request does not emit loadSuccess false or FAIL.

@@ -2,7 +2,10 @@
  * Pages through a product list for management. getWares builds a query from the current page and
  * an optional name search, fetches the list, and wraps each WaresEntity in a WaresItemViewModel2.
  * Page 1 replaces the list, and later pages append to it. page is advanced inside the success
- * handler, so callers must reset it to 1 before a refresh or a new search. uiState reports load
+ * handler. refresh and search reset page to 1 and remember the search, loadMore fetches the next
+ * page with that same search and sends nothing once the last page has been reached, and a response
+ * to a request that a newer one has overtaken is dropped. Callers that use getWares directly must
+ * still reset page to 1 themselves before a refresh or a new search. uiState reports load
  * success, the last page, and the empty or failed states. backCommand closes the screen.
  */
 package dong.cultural.mall.viewModel;
@@ -82,6 +85,21 @@
     private Map<String, Object> queryParams = new HashMap<>();
 
     /**
+     * The name search of the latest request, reused by loadMore so later pages match the first.
+     */
+    private String currentSearch = "";
+
+    /**
+     * False once the last page has been fetched; loadMore then sends nothing.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 返回
      */
     public ReplyCommand backCommand = new ReplyCommand<>(new BindingAction() {
@@ -91,12 +109,66 @@
         }
     });
 
+    /**
+     * 刷新
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refresh(false);
+        }
+    });
+
+    /**
+     * 加载更多
+     */
+    public ReplyCommand loadMoreCommand = new ReplyCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
+    /**
+     * Starts again from page 1 with the remembered search.
+     */
+    public void refresh(boolean isLoad) {
+        page.set(1);
+        getWares(currentSearch, isLoad);
+    }
+
+    /**
+     * Starts a new search from page 1. A null or blank keyword lists every product.
+     */
+    public void search(String keyword) {
+        currentSearch = keyword == null ? "" : keyword.trim();
+        refresh(true);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the remembered search. Once the last page
+     * has been reached it only reports noMoreData again, so the last page is never appended twice.
+     */
+    public void loadMore() {
+        if (!hasMoreData) {
+            uiState.noMoreData.setValue(true);
+            return;
+        }
+        getWares(currentSearch, false);
+    }
+
     @SuppressLint("CheckResult")
     public void getWares(String search, boolean isLoad) {
+        currentSearch = search == null ? "" : search;
+        final int requestedPage = page.get();
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            hasMoreData = true;
+        }
         // For example, searching "tea" and then calling with an empty search sends only the page
         // key the second time.
         queryParams.clear();
-        queryParams.put("page", page.get());
+        queryParams.put("page", requestedPage);
         if (!TextUtils.isEmpty(search)) {
             queryParams.put("name", search);
         }
@@ -110,6 +182,9 @@
                 .subscribeWith(new HttpObserver<WaresListEntity>(isLoad) {
                     @Override
                     public void printError(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure shows the FAIL empty state even when earlier pages are already
                         // listed.
                         uiState.loadSuccess.setValue(false);
@@ -119,10 +194,13 @@
 
                     @Override
                     public void onResult(WaresListEntity data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         uiState.loadSuccess.setValue(true);
 
                         // Page 1 means a refresh, so the old items are cleared before appending.
-                        if (page.get() == 1) {
+                        if (requestedPage == 1) {
                             uiState.emptyState.setValue(EmptyFailView.NONE);
                             waresItems.clear();
                         }
@@ -130,20 +208,22 @@
                         // When data is non-null, getList() is dereferenced without a null check.
                         if (data != null && data.getList().size() > 0) {
                             //判断是否是最后一条，如果不是最后一条则+1，否则不操作
-                            uiState.noMoreData.setValue(page.get() == data.getCount());
+                            hasMoreData = requestedPage < data.getCount();
+                            uiState.noMoreData.setValue(requestedPage == data.getCount());
                             // noMoreData becomes true once page equals data.getCount(). page advances
                             // only while it is below that count, so it stays on the last page
                             // after that.
-                            if (page.get() < data.getCount()) {
-                                page.set(page.get() + 1);
+                            if (requestedPage < data.getCount()) {
+                                page.set(requestedPage + 1);
                             }
                             // The page number has already advanced at this point, but the items
                             // appended still belong to the page just fetched.
                             setItemWares(data.getList());
                         } else {
                             // An empty later page leaves the shown items in place. Only an empty
-                            // first page shows EMPTY.
-                            if (page.get() == 1) {
+                            // first page shows EMPTY. Either way there is nothing further to load.
+                            hasMoreData = false;
+                            if (requestedPage == 1) {
                                 uiState.emptyState.setValue(EmptyFailView.EMPTY);
                             }
                         }
